When I tap an angle on the rotate image screen, nothing in the list shows which one I picked until the camera answers. The old tick stays where it is and the progress dialog is not told the angle, so a mis-tap goes unnoticed until the image has turned.

Please give the tapped row a visibly weaker tick while the request is open. The full tick must keep meaning "confirmed by the camera": it moves only on success, and a failure removes the weak mark. If the current angle is unknown, no row should carry a full tick.

The screen knows one angle only, rotateAngle, and the four rows are drawn from it alone. sendAngle shows the progress dialog, sends the command, and touches rotateAngle and the rows only inside onEnd when result is 0. Between the tap and the reply the list therefore still describes the old state. showProgressDialog() is called without any argument, so the dialog is not told the angle either.

That silence is a gap because the choice is a physical one: the rows differ by a quarter turn and are easy to confuse. The information exists at the moment of the tap, as the angle parameter of sendAngle, but it lives only in the captured variable of the listener. The cause is simply that the fragment has no notion of an angle that is asked for but not yet confirmed.

The tempting shortcut is to set rotateAngle at the tap and put it back on failure. I do not want that. rotateAngle starts from the caller's value and changes only on a successful reply, and the header comment says it is what goes back through the BundleCallback. If it moved early, leaving the screen in the middle of a request could hand back an angle the camera never accepted. A separate field, pendingAngle, keeps the two meanings apart, and the result for the caller stays tied to confirmed values.

For the look of the mark I considered using only the selected state of the row. Whether that is visible depends on the layout's colours, which I would have to check, and it would also blur what selected means today. The tick is already the sign people read on this screen, so a faded version of the same icon says "not yet" without a new resource or a new text. I load ico_tick as a Drawable, lower its alpha to 96 out of 255 and set it on the right-hand side.

The fading needs one precaution. Drawables loaded from the same resource can share their state, so lowering the alpha on one could fade the real ticks too. Calling mutate() first gives the faint tick its own state. I also take the resources from the TextView rather than from the fragment, because a reply can arrive after the fragment is detached, and the fragment's own getResources() throws in that situation.

updateSelection has to change shape for this. Today it is four branches, each listing all four rows, and adding a second angle to that would multiply the cases. Asking each row in turn whether it matches the confirmed angle or the pending one is shorter and covers every combination. The row first gets the ordinary checked or unchecked look through setCheckedDrawable, and only a row that is pending and not confirmed then receives the faint tick.

Take a screen that opens at 90 and a tap on 180. Under the present lines the rows still show the tick on 90 alone while the request is open, and 180 looks untouched. Under the new lines pendingAngle becomes 180 before the command goes out, so 90 keeps its full tick and 180 gets the faint one. If the reply is 0, pendingAngle returns to -1, rotateAngle becomes 180 and only 180 is ticked. If the reply is anything else, rotateAngle stays 90, the faint tick goes away and the same msg_18 toast appears.

The failure path matters more than it looks. At present it only shows the toast, which is fine because nothing was drawn beforehand. Now there is something to take back, so the rows must be redrawn there as well, and I do that before the toast. Tapping the row that is already confirmed is the other small case: with rotateAngle and the tapped angle both 90, the confirmed state wins, so the full tick does not fade while the camera is asked again.

An unknown angle needs a decision. With rotateAngle at -1 none of the present branches matches, so every row is left as it was. If I kept that, a failed first request would leave its faint tick behind with nothing to clear it. With the row-by-row form, -1 matches no row and all four are cleared, including when the screen first opens. That is a slight difference if the layout itself puts a tick on some row, but such a tick would claim an angle nobody knows, so clearing it is the right outcome.

Requests might also overlap, if the progress dialog can be dismissed by the user, which I still have to check. Suppose 180 is tapped, then 270, and the reply for 180 arrives first. Clearing pendingAngle blindly would wipe the mark for 270 although that request is still open. So onEnd clears it only when it still equals the angle that this listener captured. The value is set before sendSetting is called, so a reply delivered immediately would also find it in place.

When AppConfig.supportRotateImage is off, a tap still does nothing at all. The mark is set inside that same condition, since a faint tick for a command that is never sent would wait forever. The command, its code and the value passed to sendSetting stay as they are. The class comment and the comment on sendAngle both describe the tick, so they need to mention the faint one too.

A test should start at 90, tap 180, and hold the reply back. At that point 180 should have a right-hand drawable without being selected, and 90 should still be selected. Then a reply of 0 should leave 180 as the only selected row, and a non-zero reply should leave 90 alone with a tick and 180 with none. I would add a start at -1 with a failed reply, which must end with four bare rows, a repeated tap on the confirmed row, and two overlapping taps whose first reply must not remove the second mark.

@@ -2,11 +2,13 @@
  * Lets the user pick an image rotation of 0, 90, 180 or 270 degrees for one camera and returns the
  * chosen angle to the caller. The starting angle comes from the fragment arguments. A tap on an
  * angle row sends code 23 to the camera and, only after a successful reply, stores the angle and
- * moves the tick. Nothing is sent unless AppConfig.supportRotateImage is set, and back or a title
- * tap hands rotateAngle back through the BundleCallback.
+ * moves the tick; until then the tapped row carries a faint tick of its own. Nothing is sent
+ * unless AppConfig.supportRotateImage is set, and back or a title tap hands rotateAngle back
+ * through the BundleCallback.
  */
 package com.arcsoft.privarex.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -35,6 +37,12 @@
     // 翻转角度：0,90,180,270
     private int rotateAngle = -1;
 
+    // Opacity (0-255) of the tick on a row whose angle the camera has not confirmed yet.
+    private static final int PENDING_TICK_ALPHA = 96;
+
+    // Angle sent to the camera and still waiting for its reply, or -1 if there is none.
+    private int pendingAngle = -1;
+
     public CameraSettingRotateImageFragment() {
     }
 
@@ -109,30 +117,26 @@
     }
 
     /**
-     * Ticks exactly the row whose angle equals rotateAngle and clears the other three; an angle
-     * outside these four values leaves every row unchanged.
+     * Puts the full tick on the row whose angle equals rotateAngle and the faint one on the row
+     * whose angle equals pendingAngle, and clears every other row. An angle outside the four
+     * values matches no row.
      */
     private void updateSelection() {
-        if (rotateAngle == 0) {
-            setCheckedDrawable(noneText, true);
-            setCheckedDrawable(text90, false);
-            setCheckedDrawable(text180, false);
-            setCheckedDrawable(text270, false);
-        } else if (rotateAngle == 90) {
-            setCheckedDrawable(noneText, false);
-            setCheckedDrawable(text90, true);
-            setCheckedDrawable(text180, false);
-            setCheckedDrawable(text270, false);
-        } else if (rotateAngle == 180) {
-            setCheckedDrawable(noneText, false);
-            setCheckedDrawable(text90, false);
-            setCheckedDrawable(text180, true);
-            setCheckedDrawable(text270, false);
-        } else if (rotateAngle == 270) {
-            setCheckedDrawable(noneText, false);
-            setCheckedDrawable(text90, false);
-            setCheckedDrawable(text180, false);
-            setCheckedDrawable(text270, true);
+        updateRow(noneText, 0);
+        updateRow(text90, 90);
+        updateRow(text180, 180);
+        updateRow(text270, 270);
+    }
+
+    /**
+     * The confirmed angle wins over the pending one, so another tap on the ticked row does not
+     * fade its tick.
+     */
+    private void updateRow(TextView textView, int rowAngle) {
+        boolean confirmed = rowAngle == rotateAngle;
+        setCheckedDrawable(textView, confirmed);
+        if (!confirmed && rowAngle == pendingAngle) {
+            setPendingDrawable(textView);
         }
     }
 
@@ -147,6 +151,16 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows a faint tick on the right. The drawable is mutated first, so the full ticks loaded
+     * from the same resource keep their opacity.
+     */
+    private void setPendingDrawable(TextView textView) {
+        Drawable tick = textView.getResources().getDrawable(R.drawable.ico_tick).mutate();
+        tick.setAlpha(PENDING_TICK_ALPHA);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,22 +187,30 @@
     /**
      * When rotation is not supported, a tap does nothing at all, with no dialog or message.
      * Otherwise the dialog stays up until the reply. rotateAngle changes only on result 0, and it
-     * takes the angle captured here rather than the reply's value. A failure keeps the old tick
-     * and shows a toast.
+     * takes the angle captured here rather than the reply's value. The tapped row carries a faint
+     * tick meanwhile; a failure removes it, keeps the old tick and shows a toast.
      */
     private void sendAngle(final int code, final int angle) {
         if (AppConfig.supportRotateImage) {
             showProgressDialog();
+            pendingAngle = angle;
+            updateSelection();
 
             CameraSettingSender.sendSetting(camera.getSrcId(), code, Integer.valueOf(angle), new SendCallbacks.OnSettingEndListener() {
                 @Override
                 public void onEnd(String src, int id, int code, Object value, int result) {
                     dismissProgressDialog();
 
+                    // A later tap may have marked another row by now; that mark has to stay.
+                    if (pendingAngle == angle) {
+                        pendingAngle = -1;
+                    }
+
                     if (result == 0) {
                         rotateAngle = angle;
                         updateSelection();
                     } else {
+                        updateSelection();
                         SystemUtils.showToast(activity, R.string.msg_18);
                     }
                 }
